A pooled note actor can be killed while it is showing a new note. Every judgement queues its own delayed deactivation, and nothing ever cancels one. So if a note changes state twice (for example an automatic MISS followed by a late hit), the first task clears `alive` and the actor becomes free for reuse. The older task is still pending and later clears `alive` on the next note that actor shows. That note vanishes mid-animation and never reports a miss. Only the latest judgement of the current life should decide when drawing stops, and resetting or replaying should discard anything left over.

Today `setState` calls `playStateEffect` on every change to a new state. For any non-NORMAL state, that ends in `scheduleDeactivate`, which fires a task on the shared scheduler. The task calls `deactivate()`, which sets `alive = false` unconditionally. Nothing keeps the returned future, and nothing checks whether the actor has moved on by the time the task runs. `reset()` sets fields back to their start values but leaves scheduled tasks alone. `play()` does the same.

The problem comes from how the track reuses actors. It treats an actor with `alive == false` as finished and hands it the next note with `setNote`, `setPosition` and `play()`. The first task to fire therefore releases the actor, even if a second, later task is still waiting.

Take a strum note. `draw` marks it MISS when the animation time runs out at t = 0. MISS always takes the burst path, so that queues a task for t = 800. The screen probably still delivers a hit for that note at t = 100, calling `setState(PERFECT)`. On a strum note that slides and queues a task for t = 400. At 400 `alive` goes false and the track may reuse the actor at 500 for a fresh note. At 800 the stale MISS task clears `alive` again. The fresh note stops drawing 300 ms into its life. Because `draw` returns at once when `alive` is false, it also never reaches MISS, so the miss listener is never called for it. The same can happen whenever a pooled instance is reset while a task from its previous life is still queued.

I want at most one deactivation pending per actor, and only the latest judgement of the current life should count. Cancelling the future alone is not enough. `cancel(false)` cannot stop a task that has already started on the scheduler thread, and such a task could still clear `alive` just after `play()` set it. So I keep the future and also a token counter. `cancelPendingDeactivate` increments the token and cancels the stored future. `scheduleDeactivate` calls it first, captures the token, and schedules a task that calls `deactivate(token)`. That call clears `alive` only if the token still matches. The token check and the increment run under the actor's monitor, so a running task either clears `alive` before `play()` sets it again, which is harmless, or sees a stale token and does nothing.

I considered checking state or start time inside the task instead. But the state can legitimately be the same judged value across two lives, and `startTime` has a millisecond resolution that can collide, so a dedicated counter is simpler and exact. `play()` and `reset()` both call `cancelPendingDeactivate`. That covers actors that go back through the pool and actors that are simply replayed.

`alive` is written from the scheduler thread and read on the render thread, both in `draw` and by the track. Today it is a plain field, so the render thread may not see the change promptly. I make it `volatile`. That keeps the public field and its type, so the track's `actor.alive` check still compiles and behaves the same, only with reliable visibility.

One visible difference is deliberate. Within a single life, a second judgement now replaces the earlier deadline instead of adding to it. In the example the actor stops drawing at t = 400 and no task fires at 800. For a non-strum note, both paths use the burst with the same 800 ms. The state-effect logic, the colours, the slide window and the miss callback ordering are untouched. I also fix the comments on `alive`, `play` and `scheduleDeactivate`, which would otherwise describe the old behaviour.

A test should judge a strum note twice with different states, wait past the shorter delay, then `reset()`, re-set the note and `play()` the same actor. After the longer delay it should check that `alive` is still true. A second case: `reset()` and `play()` right after a judgement, then confirm the new life is not cut short. The existing single-judgement behaviour should still end with `alive == false` after 300 ms for a sliding strum note and after 800 ms for a burst.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.model.skill.Note;
@@ -53,10 +54,20 @@
     }
 
     /**
-     * While false, draw returns at once. play sets it; the scheduled deactivate and reset clear
-     * it.
-     */
-    public boolean alive;
+     * While false, draw returns at once. play sets it; reset and the latest scheduled deactivate
+     * clear it. Volatile because the deactivate task writes it from the scheduler thread.
+     */
+    public volatile boolean alive;
+
+    /**
+     * The one deactivate task still pending, if any. A new judgement, play and reset cancel it.
+     */
+    private ScheduledFuture<?> pendingDeactivate;
+    /**
+     * Bumped whenever pending deactivations become stale; a task only clears alive if the value
+     * it captured still matches, so a task that is already running cannot end a later life.
+     */
+    private int deactivateToken;
 
     public interface OnMissListener {
         void onMissListener(NoteActor note);
@@ -191,13 +202,14 @@
 
     /**
      * After reset the state is already NORMAL, so setState returns early and plays no effect; only
-     * the clock and the border change.
+     * the clock and the border change, and any deactivation left from an earlier life is dropped.
      */
     public void play() {
         setState(NoteState.NORMAL);
 
         startTime = System.currentTimeMillis();
         border.setVisible(true);
+        cancelPendingDeactivate();
         alive = true;
     }
 
@@ -414,18 +426,34 @@
         tailEffect.reset();
     }
 
-    private void deactivate() {
-        alive = false;
-    }
-
-    /**
-     * Runs on the shared scheduler after the given milliseconds. Every change to a non-NORMAL
-     * state queues one task.
-     */
-    private void scheduleDeactivate(long delayMils) {
-        scheduler.schedule(() -> {
-            NoteActor.this.deactivate();
+    private synchronized void deactivate(int token) {
+        if (token == deactivateToken) {
+            alive = false;
+        }
+    }
+
+    /**
+     * Runs on the shared scheduler after the given milliseconds. Each change to a non-NORMAL state
+     * replaces the pending task, so only the latest judgement decides when drawing stops.
+     */
+    private synchronized void scheduleDeactivate(long delayMils) {
+        cancelPendingDeactivate();
+
+        final int token = deactivateToken;
+        pendingDeactivate = scheduler.schedule(() -> {
+            NoteActor.this.deactivate(token);
         }, delayMils, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the pending task and makes any task that is already running a no-op.
+     */
+    private synchronized void cancelPendingDeactivate() {
+        deactivateToken++;
+        if (pendingDeactivate != null) {
+            pendingDeactivate.cancel(false);
+            pendingDeactivate = null;
+        }
     }
 
     /**
@@ -458,6 +486,7 @@
         // 重置所有数据为初始值
         this.baseY = 0f;
         this.glowSide = null;
+        cancelPendingDeactivate();
         this.alive = false;
         this.paused = false;
         this.state = NoteState.NORMAL;
